A bid that has been applied carries a five-minute lifetime, but nothing acts when that lifetime runs out. The expiry listener call, the loss notice with reason 102 and the clearing of the bidder all happen only if some caller later polls checkExpiry. A loser that keeps its unexpired bid after a loss notice with reason 100 or more can therefore hold the adapter's bid indefinitely. Expiry should happen on its own once the lifetime ends. It must not touch bids that have since been won, reset, cleared or re-applied, and polling checkExpiry must keep behaving as it does now.

Today applyBidResponse stamps expiryTime with the current wall-clock time plus 300000 ms and then calls the base class. That stamp is only ever read in two places. One is checkExpiry, which compares it with System.currentTimeMillis. The other is notifyLoss, which uses it to decide whether a notice with reason 100 or more is held back. No code acts on the deadline when it arrives. The expired branch of checkExpiry tells the lifecycle listener, sends notifyLoss(102, winnerIndex, price) to a BidMediationAd and clears. It runs only when someone happens to call checkExpiry after the deadline.

The gap matters most for the case that notifyLoss deliberately creates. A loss notice with reason 100 or more (102 and 103 among them), arriving while the bid is unexpired and not from network 74, updates price and winnerIndex if its clearing price is higher and then returns. The bid stays cached and the adapter hears nothing. What I know of the callers fits this: a losing bidder receives such a notice and still answers true from checkExpiry. The design assumes the bid will be expired later, but whether that ever happens depends entirely on polling. A concrete case: a bid applied at t = 1,000,000 ms gets expiryTime 1,300,000. If no caller touches checkExpiry after that, the adapter is never told the bid expired or lost. The 102 loss is never sent, and adRequest keeps its revenue and adMarkup.

The fix I want is a timer that runs the existing expired path at the deadline. I am not going to write a second copy of the expiry logic. Once the deadline has passed, the timer calls checkExpiry itself. That keeps a single place that decides the order: listener first, then the 102 loss for bid ads, then clear. It also keeps the existing rules for AssertionError and logged adapter failures. For the example above, the timer is posted with a delay of 300000 and fires around 1,300,000. By then checkExpiry sees expiryTime below the current time and runs the same branch a polling caller would have run.

The natural scheduler is TaskDispatcher.mainHandler. loadContent already uses its postDelayed to arm the load timeout, so it is available wherever bidding runs. mainHandler is probably a plain Android Handler, so removeCallbacks is there to withdraw a timer. The timer is a small private Runnable that carries the deadline it was armed for. A single field, pendingExpiry, holds the timer currently posted for this bidder. I also pull the 300000 into a named constant so the applied lifetime and the scheduled delay cannot drift apart.

Arming happens in applyBidResponse, after super.applyBidResponse returns, because the ad should be attached before anything can expire it. The stamp on expiryTime stays before the base call, as the existing comment promises. The deadline is computed once into a local and used for both the stamp and the timer. Scheduling a new timer withdraws any earlier one. The failLoad(9) path returns before any stamp, so it arms nothing.

Every place that puts expiryTime back to 0 also has to withdraw the timer. There are three: clear, resetBidding, and the hand-off in loadContent where the won bid is detached. clear covers the expired branch of checkExpiry, the end of notifyLoss and the exception path of loadContent, since all of them call clear. In loadContent the cancel sits beside the existing expiryTime reset. That covers the MaticooInterstitialWrapper case too: that ad stays attached with state 11 and expiryTime 0, which means no limit, so it must not keep a timer either.

Cancellation alone is not airtight. removeCallbacks cannot stop a runnable that is already running, and clear may run on a different thread from the main handler. So the timer checks twice when it fires. First, under a lock, it confirms it is still the pending timer; a replaced or cancelled timer just returns. Second, it confirms expiryTime still equals the deadline it was armed with and that an ad is still attached. A bid that was won, reset, cleared or re-applied in the meantime fails one of these checks and is left alone.

The lock is the bidder itself rather than a separate lock object. BiddingBase may well call clear from its constructor. clear is final here and now calls cancelExpiry, and a lock object declared in this class would still be null at that point, so synchronized on it would throw. Locking on this avoids that, and pendingExpiry is simply null during construction, so cancelExpiry does nothing.

The handler measures its delay on its own clock, which need not agree with System.currentTimeMillis, the clock that checkExpiry compares against. If the timer fires a little early, checkExpiry would find the bid still valid and do nothing, and the bid would again depend on polling. To prevent that, a timer that finds time remaining, with its deadline still live, posts itself again for the remainder. It stays pending instead of giving up.

A bidder whose base check fails when the timer fires gets the same treatment as a polling caller: checkExpiry returns false and nothing else happens. For isFinished bidders that is already the rule elsewhere in this class.

Polling callers see no difference. checkExpiry keeps its conditions and results. The timer only calls it at a moment when a caller would get the same outcome. A test that moves a bid into the past by setting expiryTime directly also stays safe, because the armed timer's deadline no longer matches and the timer ignores it.

notifyLoss keeps its rule. Notices with reason 100 or more still leave an unexpired bid cached and silent, except for network 74, and reasons below 100 still go through and clear. Its comment currently says the bid stays "unnotified", which becomes misleading. I will rewrite it to say that the expiry timer later delivers the 102 loss. The header comment and the comment above the expired branch of checkExpiry also get a line saying that the timer takes this same path.

Tests should pin several things down. A bid applied and left alone is cleared once its lifetime passes, with the listener called and notifyLoss(102, …) sent, without any checkExpiry call from the test. Winning, resetting, clearing or re-applying a bid stops the earlier timer from acting. A loser held back by a reason-102 notice still answers true from checkExpiry before the deadline. Driving this needs the test to advance the main looper or fake the handler clock. The existing assertions about checkExpiry returning true and then false should hold unchanged.

The remaining edge is a timer that fires while another thread is in the middle of applyBidResponse for a new bid. The new deadline is stamped before the base call, so an old timer sees a different expiryTime and returns. The new timer is armed only after the base call, so it can never act on a half-applied bid.

@@ -4,7 +4,9 @@
  * adapter. applyBidResponse then records the bid's price and markup, using a preset price when the
  * reported price is not positive, and gives the bid a lifetime. After that, loadContent turns the
  * won bid into delivered content, while notifyLoss and checkExpiry tell the adapter it lost or
- * expired and then clear it. All of these share adRequest's revenue and adMarkup, plus the fields
+ * expired and then clear it. The bid's lifetime is also posted as a timer on the main handler, so
+ * an unclaimed bid goes through the same expiry path on its own even when nobody polls
+ * checkExpiry. All of these share adRequest's revenue and adMarkup, plus the fields
  * price and winnerIndex (the highest clearing price seen and its source), expiryTime, ad and
  * state.
  */
@@ -37,6 +39,13 @@
 import unnamed.StringHelpers;
 
 public class BiddingAd extends BiddingBase {
+
+    // How long an applied bid stays valid, in milliseconds (5 minutes).
+    private static final long BID_LIFETIME_MS = 300000L;
+
+    // The expiry timer posted for the current bid, or null when none is pending. It is read and
+    // written only while holding this bidder's lock.
+    private ExpiryTask pendingExpiry;
     
     public BiddingAd(MediationUnit mediation, AdLoadRequest request) {
         super(mediation, request);
@@ -130,9 +139,13 @@
         }
         info2.adMarkup = str;
         // The bid stays valid for 5 minutes
-        this.expiryTime = System.currentTimeMillis() + 300000;
+        long deadline = System.currentTimeMillis() + BID_LIFETIME_MS;
+        this.expiryTime = deadline;
         // The base class is called only after revenue, markup and expiry are all in place.
         super.applyBidResponse(info, bid);
+        // The expiry timer is armed once the bid is attached; it replaces any timer left from an
+        // earlier bid and does nothing if this deadline is no longer the live one when it fires.
+        scheduleExpiry(deadline);
     }
 
     @Override
@@ -164,9 +177,11 @@
             Services.log(3, this, adapterId + ": Won notice $" + adRequestedPriceString + ", clearing price $" + clearingPriceString + " from "
                     + NetworkInfo.of(this.winnerIndex).name);
         }
-        // The bid is detached so that it cannot expire or get a loss notice later;
-        // MaticooInterstitialWrapper ads are the exception and stay attached with state 11.
+        // The bid is detached so that it cannot expire or get a loss notice later, and its expiry
+        // timer is withdrawn; MaticooInterstitialWrapper ads are the exception and stay attached
+        // with state 11 but without any expiry.
         this.expiryTime = 0L;
+        cancelExpiry();
         this.ad = null;
         boolean needClear = !(requestedAd instanceof MaticooInterstitialWrapper);
         if (!needClear) {
@@ -213,10 +228,11 @@
 
     @Override
     public void resetBidding(AdLoadRequest request, String bidToken, double simplePrice) {
-        // Every reset zeroes the expiry and price and puts the floor price into revenue, even when
-        // the early return below is taken.
+        // Every reset zeroes the expiry, withdraws its timer, zeroes the price and puts the floor
+        // price into revenue, even when the early return below is taken.
         request.getClass();
         this.expiryTime = 0L;
+        cancelExpiry();
         this.price = 0.0d;
         this.winnerIndex = 33;
         AdLoadRequest info = adRequest;
@@ -268,7 +284,8 @@
             // still in the future; for example, a bid applied at t expires at t+300000 ms.
             if (currentTimeMillis == 0 || currentTimeMillis > System.currentTimeMillis()) return true;
             // An expired bid tells its lifecycle listener and, for bid ads, sends a loss with
-            // reason 102, then is cleared; an expired bidder with no ad just returns false.
+            // reason 102, then is cleared; an expired bidder with no ad just returns false. The
+            // expiry timer reaches this same branch when the bid's lifetime ends unpolled.
             MediationAd requestedAd = ad;
             if (requestedAd != null) {
                 AdContentListener lifecycle = requestedAd.getListener();
@@ -295,10 +312,12 @@
     @Override
     public final void clear() {
         AdLoadRequest requestInfo = adRequest;
-        // Revenue, markup and expiry are wiped here before the base class clears the rest.
+        // Revenue, markup, expiry and the expiry timer are wiped here before the base class clears
+        // the rest.
         requestInfo.adMarkup = null;
         requestInfo.revenue = 0.0d;
         this.expiryTime = 0L;
+        cancelExpiry();
         super.clear();
     }
 
@@ -317,7 +336,8 @@
             this.winnerIndex = winnerIndex;
         }
         // Reasons of 100 or more, which include the 102 and 103 that BiddingFlow sends, leave an
-        // unexpired bid cached and unnotified; reasons below 100 always go through.
+        // unexpired bid cached and unnotified until its expiry timer sends the loss with reason
+        // 102 through checkExpiry; reasons below 100 always go through.
         if (reason >= 100) {
             long limitLow = this.expiryTime;
             if (limitLow != 0 && limitLow >= System.currentTimeMillis()) {
@@ -345,4 +365,75 @@
         clear();
     }
 
+    // Posts a timer that expires the current bid at deadline, a System.currentTimeMillis value,
+    // and withdraws any timer that was posted for an earlier bid.
+    private void scheduleExpiry(long deadline) {
+        ExpiryTask task = new ExpiryTask(deadline);
+        ExpiryTask previous;
+        synchronized (this) {
+            previous = pendingExpiry;
+            pendingExpiry = task;
+        }
+        if (previous != null) {
+            TaskDispatcher.mainHandler.removeCallbacks(previous);
+        }
+        long delay = deadline - System.currentTimeMillis();
+        TaskDispatcher.mainHandler.postDelayed(task, delay > 0 ? delay : 0);
+    }
+
+    // Withdraws the pending expiry timer, if any; called wherever expiryTime goes back to 0.
+    private void cancelExpiry() {
+        ExpiryTask previous;
+        synchronized (this) {
+            previous = pendingExpiry;
+            pendingExpiry = null;
+        }
+        if (previous != null) {
+            TaskDispatcher.mainHandler.removeCallbacks(previous);
+        }
+    }
+
+    // Runs on the main handler when a bid's lifetime is up.
+    private void onExpiryTimer(ExpiryTask task) {
+        synchronized (this) {
+            // A newer timer replaced this one, or the bid was won, reset or cleared meanwhile.
+            if (pendingExpiry != task) {
+                return;
+            }
+            long remaining = task.deadline - System.currentTimeMillis();
+            if (remaining > 0 && this.expiryTime == task.deadline) {
+                // The handler clock need not agree with the wall clock, so a timer that fires
+                // early stays pending and is posted again for the time that is left.
+                TaskDispatcher.mainHandler.postDelayed(task, remaining);
+                return;
+            }
+            pendingExpiry = null;
+        }
+        // Only the bid this timer was armed for may be expired by it.
+        MediationAd current = ad;
+        if (this.expiryTime != task.deadline || current == null) {
+            return;
+        }
+        if (Services.isLoggable(3)) {
+            Services.log(3, this, current.getIdentifier() + ": Bid lifetime elapsed, expiring");
+        }
+        // checkExpiry does the rest exactly as for a polling caller: it tells the listener, sends
+        // the loss with reason 102 to bid ads and clears the bidder.
+        checkExpiry();
+    }
+
+    // The timer posted for one bid; it remembers the deadline it was armed with.
+    private final class ExpiryTask implements Runnable {
+        final long deadline;
+
+        ExpiryTask(long deadline) {
+            this.deadline = deadline;
+        }
+
+        @Override
+        public void run() {
+            onExpiryTimer(this);
+        }
+    }
+
 }
